The upgrade page can offer a recommended app that it has no way to download. An app with an empty identifier still appears with its box ticked. Tapping through then finishes without downloading anything, and the statistic says the offer was accepted. Such an app should not be offered, and should be counted the way a missing recommendation is.

Separately, if the background download is refused when it is queued, the user must still get past the page. Completion should be reported at once. Both situations should leave a trace in the log.

The page treats a recommendation as usable as soon as the query returns something other than null. In loadRecommendApp the only test is recommendApp != null, and passing it makes the section visible and ticks the box. Whether the app can be fetched is only asked much later, in downloadAndFinish, where an empty identifier falls into a branch that calls listener.onComplete() and says nothing. The user has accepted an offer that could never be honoured.

The statistic suffers from the same late check. The summary-failed event is recorded only when recommendApp is null, so an app without an identifier, left ticked, goes down as summary-check. Take an app named "Reader" with an empty identifier. Under the present lines the section shows, the box is ticked, a tap records summary-check, and the page completes with no download. Under the new lines the section is hidden, the box is unticked, a tap records summary-failed, and the page completes just as promptly. The listener sees no difference, but the screen and the numbers become honest.

I want to settle this where the recommendation is loaded. Turning an app without an identifier into null right after the query reuses the path that already exists for a missing recommendation, so no second hidden state is needed. The alternative is to leave loading alone and add another case to the statistics in downloadAndFinish, but that would only correct the count; the user would still see a ticked offer that leads nowhere. A warning with the app's name goes to the log first, because once the field is null nothing else says why the section disappeared.

With that in place, the identifier check in downloadAndFinish has nothing left to catch, provided the field is set only during loading. The completion logic then shrinks to one question: is there an app, and is its box ticked? If either answer is no, the listener fires and the method returns. Keeping the old nested branches would suggest a state that can no longer arise. The comment above them also has to change, since it lists the empty identifier as a case handled at that point.

The second gap is the hand-off to the background. When a download is wanted, the method only calls ExecutorUtils.executeCached and relies on DismissRecommendTask to fire the listener later. If the executor refuses the task, that follow-up never gets posted. ExecutorUtils probably sits on a standard thread pool, which signals refusal with RejectedExecutionException; whether it already swallows that exception still has to be checked. As the present lines stand, an exception there escapes the tap handling and the listener is never told anything.

I catch RejectedExecutionException and nothing wider. A refusal means the task never started, so calling onComplete from the catch cannot collide with a later call from the posted task, and the listener still fires once. Catching every RuntimeException would lose that certainty and could hide a genuine mistake in building the task. Losing an optional download is a fair price for letting the user carry on; the error is logged with its stack trace. The summary-check event recorded before the attempt stays, because the user did accept the offer.

For an app with a real identifier, say "com.example.reader", and a pool that accepts work, nothing changes: the section shows, summary-check is recorded on a ticked tap, the task is queued, and completion comes later. VersionUpdateSlidingView builds the view, calls showContent and then sets its listener, and that sequence keeps working because no signature or visibility changes. The recommendApp field also keeps its type, though helpers reading it now find null where they might have found an app without an identifier.

Tests should pin down both failures. With an empty or null identifier, the field is null after construction, the section is gone, and a tap gives summary-failed and one completion. With a valid identifier and an executor that rejects, a tap gives exactly one onComplete and no exception. A third case with an accepting executor should confirm that onComplete is not called from the tap itself, so the early return and the catch cannot quietly turn every download into an immediate finish.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,12 +35,16 @@
 import com.nd.hilauncherdev.kitset.util.StringUtils;
 import com.wallpaper.locker.app.R;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 
  * 这是老用户更新新版本介绍页面
  * 
  */
 public class NewUserViewThree extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "NewUserViewThree";
 
     private LayoutInflater inflater;
 
@@ -136,8 +141,13 @@
      */
     private void loadRecommendApp() {
         // A null result hides the section and unchecks the box, so downloadAndFinish then
-        // completes without downloading.
+        // completes without downloading. An app without an identifier cannot be downloaded, so it
+        // is treated as a null result instead of being offered.
         recommendApp = RecommendManager.getRecommendApp(context);
+        if (recommendApp != null && StringUtils.isEmpty(recommendApp.identifier)) {
+            Log.w(TAG, "Recommended app has no identifier, not offering it: " + recommendApp.name);
+            recommendApp = null;
+        }
         if (recommendApp != null) {
             recommendLayout.setVisibility(VISIBLE);
             recommendCheckBox.setChecked(true);
@@ -236,25 +246,26 @@
                 StatisticsAgent.onEvent(getContext().getApplicationContext(), 15041502, "summary-check");
             }
         } else {
-            // 统计：下载
+            // 统计：没有可下载的推荐应用
             StatisticsAgent.onEvent(getContext().getApplicationContext(), 15041502, "summary-failed");
         }
 
-        // An unchecked box, a missing app or an empty identifier all complete at once. Only a
-        // checked box with a usable identifier starts the background download, and the listener
-        // then fires later from the posted DismissRecommendTask.
-        if (!recommendCheckBox.isChecked()) {
+        // An unchecked box or a missing app completes at once. loadRecommendApp has already
+        // turned an app without an identifier into a missing one.
+        if (recommendApp == null || !recommendCheckBox.isChecked()) {
             listener.onComplete();
-        } else {
-            if (recommendApp == null) {
-                listener.onComplete();
-            } else if (StringUtils.isEmpty(recommendApp.identifier)) {
-                listener.onComplete();
-            }
-            // 下载
-            else {
-                ExecutorUtils.executeCached(new DownloadRecommendTask(this));
-            }
+            return;
+        }
+
+        // 下载
+        // The listener normally fires later, from the posted DismissRecommendTask.
+        try {
+            ExecutorUtils.executeCached(new DownloadRecommendTask(this));
+        } catch (RejectedExecutionException e) {
+            // The task never started, so nothing will fire the listener later. Complete here so
+            // that the user is not left on this page.
+            Log.e(TAG, "Could not queue download of recommended app " + recommendApp.identifier, e);
+            listener.onComplete();
         }
     }
 
